The invitations list of long-running events shows every qualifying event the provider returns, including ones that finished weeks or months ago. An event that began last year and is still running is also filed under last year's month header, above everything else. The list, and the count it reports, should cover only long events that have not yet ended before today. Events that are already under way should appear under the current month, so the list opens with what is on now, followed by what is coming.

Today constructList runs one query on the place-events content provider, ordered by event_time_start, and walks the cursor. It copies each row into a LongEventItem. It keeps the item only if `(item.start + DAY_IN_MILLIS) < item.end`, which means it ends more than a full day after it starts. A month key is built from the start with `cl.get(Calendar.YEAR) * 12 + cl.get(Calendar.MONTH)`, and a HeaderItem is inserted whenever that key differs from latMonth. Nothing in the loop compares the event with the current date, so an event whose end lies in the past is kept as long as it was once long.

The method already computes today. It calls `time.setToNow()`, takes the Julian day, calls `time.setJulianDay(julianDay)`, and then calls `time.toMillis(false)`, which gives midnight at the start of today in local time. That last value is thrown away, so the computation does nothing. This is the natural anchor for "has this event ended", and I will keep it in a field, todayStart, set on that same line.

Two rules follow from the request. An event is over when `item.end <= todayStart`, and such an event is skipped. An event that is still running but started before today gets the grouping time todayStart instead of its real start, so it falls under the current month's header. Upcoming events keep their own start as grouping time. The date text in getView still uses lItem.start and lItem.end, so the row itself keeps showing the real span. Only the header it sits under changes.

Here is an example. Say today's midnight is 15 March 2024. Event A runs 1 January 2024 to 30 June 2024. Event B ran 1 February 2023 to 28 February 2023. Event C runs 20 March 2024 to 30 April 2024. Under the present lines the list is a February 2023 header, then B, then a January 2024 header, then A, then a March 2024 header, then C, and getEventsCount returns 3. Under the new lines B fails hasEnded and is dropped. A gets the grouping time 15 March 2024, which yields the March 2024 header. C starts on 20 March, has the same month key, and needs no second header. The list is the March 2024 header, then A, then C, and getEventsCount returns 2.

The header logic needs the grouping times to never decrease along the cursor, or a month could get two headers. Rows arrive ordered by event_time_start, and the grouping time is the larger of start and todayStart. The maximum of a non-decreasing sequence and a constant is still non-decreasing. So all events that began before today collapse onto the current month at the front, later ones follow in order, and each month key still appears in one contiguous run. The latMonth mechanism and its comment about the -1 start value stay valid as they are.

I could filter ended events in SQL instead, by adding a condition on event_time_end to the selection. The selection is built as an optional "event_cat_id IS NOT NULL AND " prefix, then the bracketed subscription test, then an optional " OR event_starred == 1". The existing comment already points out that AND binds before OR there. Appending " AND event_time_end > ..." would therefore attach only to the starred term when MIXIN_MYLIST_TO_INVITES is on, and ended subscription events would still come through. To make it right I would have to bracket the whole expression, which changes the one piece of SQL whose precedence is documented. The long-event test already lives in Java and uses values already copied into the item. Putting the ended test next to it keeps both rules in one place and leaves the query untouched.

I will also move the per-row copying out of the loop into a readItem method that takes the cursor row. I will give the two tests and the grouping rule their own small methods: isLongEvent, hasEnded and getGroupingTime. The loop then reads as a filter followed by grouping. The copying lines move unchanged, only reading from a parameter instead of the field. The comment about read_or_unread and the null handling for starred, favourite and new goes with them and stays true. isLongEvent keeps the exact comparison `(item.start + DAY_IN_MILLIS) < item.end`, so an event ending exactly 24 hours after its start is still dropped, as the existing comment says.

Some comments become false and need mending. The file header says a header is inserted whenever the month of the start changes, and now it is the month of the grouping time. The loop comment says only events ending more than a day after they start are kept, and it now also has to mention today. The month-name call has to take groupTime instead of item.start, or the header text would disagree with the key it was built from.

getEventsCount is what a caller would notice. It still counts event rows only, but now it counts only long events that have not ended. I will add a short doc comment to the getter saying that. InvitationsActivityNew only constructs the adapter through the one-argument constructor, and that signature does not change. The ViewHolder that the adaptive-profile feature casts to is untouched.

For edge cases, an event with a null end reads as 0 through getLong. It already failed the long-event test and still does. An event ending at exactly todayStart counts as over. One ending a millisecond later is kept if it is long. An event that started earlier today, after midnight, has a start later than todayStart and keeps its own start. That is the same month anyway, so nothing changes for it.

There is a time-zone question. todayStart comes from Time.setJulianDay with the device's local offset. The month key comes from Calendar.getInstance(), which also uses the default zone. Midnight local time therefore falls in the current local month for both, and a running event is never filed under the previous month because of an offset. The list is still built once in the constructor, so "today" means the day the adapter was created. That is how the rest of the data behaves already, since the cursor is closed once the list is built.

A month boundary is worth a thought. If today is 1 April, events running since March get 1 April midnight as grouping time and appear under April. That matches "what is on now". An event that ended on 31 March at 23:00 has its end before todayStart and disappears.

A test should build the adapter over a provider stub with a fixed set of rows and pin several cases. An event ended yesterday is absent. One ending at exactly todayStart is absent. One ending a millisecond later and spanning more than a day is present. Two running events that started in different past months share a single current-month header, placed first. An upcoming event in a later month gets its own header after them. getEventsCount equals the number of LongEventItem entries, and getCount exceeds it by the number of headers. A short event that is still running stays excluded.

The remaining parts need no change. The projection, the fixed column indices and the selection text stay as they are. getView, getItemId and the feature hook keep their behaviour. Since the list now only shrinks or regroups, rows already on screen draw the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the invitations list of long-running events, grouped under month headers. The constructor
- * calls constructList, which queries the place-events content provider once. Each qualifying row
- * becomes a LongEventItem, and a HeaderItem is inserted whenever the month of the start changes;
- * both go into the events list. The cursor is closed once the list is built, so every value
+ * calls constructList, which queries the place-events content provider once. Each row that is a
+ * long event and has not ended before today becomes a LongEventItem. Events already under way are
+ * grouped under the current month, later ones under the month of their start, and a HeaderItem is
+ * inserted whenever that grouping month changes; both go into the events list. The cursor is
+ * closed once the list is built, so every value
  * getView needs is copied into the items first. getView then draws either kind of entry from one
  * shared row layout.
  */
@@ -79,6 +81,11 @@
 	int favoritIndex = 18;
 	int isNewIndex = 19;
 	Location lastKnown;
+	/**
+	 * Midnight at the start of today, local time, set by constructList. Events ending at or before
+	 * it are over and left out, and events starting before it are grouped under its month.
+	 */
+	long todayStart;
 	
 	/**
 	 * Counts event rows only, so it is smaller than getCount by the number of month headers.
@@ -139,7 +146,7 @@
 		time.setToNow();
 		int julianDay = Time.getJulianDay(time.toMillis(false), time.gmtoff);
 		time.setJulianDay(julianDay);
-		time.toMillis(false);
+		todayStart = time.toMillis(false);
 		
 		// The selection is an optional "event_cat_id IS NOT NULL AND " prefix, then the bracketed
 		// subscription-or-favourite test, then an optional " OR event_starred == 1". SQL binds AND
@@ -164,48 +171,84 @@
 		int latMonth = -1;
 		
 		while (cursor.moveToNext()) {
-			LongEventItem item = new LongEventItem();		
-			item.id = cursor.getLong(idIndex);
-			item.title = cursor.getString(titleIndex);
-			item.start = cursor.getLong(startIndex);
-			item.end = cursor.getLong(endIndex);
-			item.timeString = cursor.getString(timeIndex);
-			item.eventId = cursor.getInt(eventIdIndex);
-			item.category = cursor.getInt(catIndex);
-			item.price = cursor.getInt(priceIndex);
-			item.priceText = cursor.getString(priceTextIndex);
-			// A read_or_unread of 0 means unread. starred and fromPlaceFavorite treat null as
-			// false and any nonzero value as true, while isNew needs exactly 1.
-			item.unread = cursor.getInt(unreadIndex) == 0;
-			item.starred = cursor.isNull(starredIndex) ? false : cursor.getInt(starredIndex) == 0 ? false : true;
-			item.isNew = cursor.getInt(isNewIndex) == 1;
-			item.fromPlaceFavorite = cursor.isNull(favoritIndex) ? false : cursor.getInt(favoritIndex) == 0 ? false : true;
-		
-
-			// Only events ending more than a full day after they start are kept; one ending
-			// exactly 24 h later is dropped. Rows arrive ordered by start, and a header is added
-			// whenever the month or year differs from that of the previous kept event.
-			if ((item.start + DAY_IN_MILLIS) < item.end) {
-				Calendar cl = Calendar.getInstance();
-				cl.setTimeInMillis(item.start);
-				// One key per month, year * 12 + month index, so December of one year (11) and
-				// January of the next (0) get adjacent, different keys. latMonth starts at -1,
-				// which no key equals, so the first kept event always gets a header.
-				int month = cl.get(Calendar.YEAR) * 12 + cl.get(Calendar.MONTH);
-				if (month != latMonth) {
-					String monthName = CalendarHelper.getMonthString(mContext,
-							item.start)
-							+ " " + cl.get(Calendar.YEAR);
-					events.add(new HeaderItem(monthName));
-				}
-				latMonth = month;
-				events.add(item);
-				eventsCount++;
+			LongEventItem item = readItem(cursor);
+		
+
+			// Only events ending more than a full day after they start are kept, and of those
+			// only the ones that have not ended by the start of today. Rows arrive ordered by
+			// start, so the grouping time never goes backwards, and a header is added whenever
+			// the month or year differs from that of the previous kept event.
+			if (!isLongEvent(item) || hasEnded(item)) {
+				continue;
 			}
+			long groupTime = getGroupingTime(item);
+			Calendar cl = Calendar.getInstance();
+			cl.setTimeInMillis(groupTime);
+			// One key per month, year * 12 + month index, so December of one year (11) and
+			// January of the next (0) get adjacent, different keys. latMonth starts at -1,
+			// which no key equals, so the first kept event always gets a header.
+			int month = cl.get(Calendar.YEAR) * 12 + cl.get(Calendar.MONTH);
+			if (month != latMonth) {
+				String monthName = CalendarHelper.getMonthString(mContext,
+						groupTime)
+						+ " " + cl.get(Calendar.YEAR);
+				events.add(new HeaderItem(monthName));
+			}
+			latMonth = month;
+			events.add(item);
+			eventsCount++;
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Copies the current row of the given cursor into a new item, using the fixed indices.
+	 */
+	private LongEventItem readItem(Cursor row) {
+		LongEventItem item = new LongEventItem();
+		item.id = row.getLong(idIndex);
+		item.title = row.getString(titleIndex);
+		item.start = row.getLong(startIndex);
+		item.end = row.getLong(endIndex);
+		item.timeString = row.getString(timeIndex);
+		item.eventId = row.getInt(eventIdIndex);
+		item.category = row.getInt(catIndex);
+		item.price = row.getInt(priceIndex);
+		item.priceText = row.getString(priceTextIndex);
+		// A read_or_unread of 0 means unread. starred and fromPlaceFavorite treat null as
+		// false and any nonzero value as true, while isNew needs exactly 1.
+		item.unread = row.getInt(unreadIndex) == 0;
+		item.starred = row.isNull(starredIndex) ? false : row.getInt(starredIndex) == 0 ? false : true;
+		item.isNew = row.getInt(isNewIndex) == 1;
+		item.fromPlaceFavorite = row.isNull(favoritIndex) ? false : row.getInt(favoritIndex) == 0 ? false : true;
+		return item;
+	}
+
+	/**
+	 * True when the event ends more than a full day after it starts; exactly 24 h is not enough.
+	 */
+	private boolean isLongEvent(LongEventItem item) {
+		return (item.start + DAY_IN_MILLIS) < item.end;
+	}
+
+	/**
+	 * True when the event ended at or before midnight at the start of today.
+	 */
+	private boolean hasEnded(LongEventItem item) {
+		return item.end <= todayStart;
+	}
+
+	/**
+	 * The time whose month decides the header: the start of today for events already under way,
+	 * otherwise the event's own start.
+	 */
+	private long getGroupingTime(LongEventItem item) {
+		return item.start < todayStart ? todayStart : item.start;
+	}
+
+	/**
+	 * Number of long events in the list that have not ended before today, headers not counted.
+	 */
 	public int getEventsCount() {
 		return eventsCount;
 	}
